The dialog that confirms cancelling activation has no way to show that the cancellation is already under way. After the user confirms, it looks exactly as before and every control still responds. A second tap asks for the cancellation again, and closing or going back tells the caller that the user changed their mind when it is too late for that. Let the caller say that cancellation is running. While it is, the dialog should show progress, its three controls should look and report as unavailable, and taps on them should do nothing. Callers that say nothing should get today's dialog.

The dialog takes two callbacks and nothing else, so it has a single appearance. The title, the description and the controls are the same before the user confirms and after. Cancelling an activation is probably not instant, since it likely involves the fiscal device or some stored state, and during that time the caller has nothing to pass in that would change what the user sees.

The cause sits in the click wiring. The error-styled button hands onCancelClick straight to onClick, and the header close button and the back button do the same with onCloseClick. There is no condition anywhere between a tap and the caller. Each tap that lands while the modal is up goes through, whatever has already been started.

That hurts in two ways. A repeated tap on the cancel button asks for the same destructive action twice. A tap on close or back sends the signal for "I do not want this" after the user has already said that they do. A caller can defend itself against both, but the user still sees a dialog that looks idle, which is what invites the second tap.

I want the caller to own the state, so I add an isCancelling parameter to the composable. The tempting alternative is a remembered flag inside the dialog that flips on the first tap. That would be wrong as soon as a cancellation fails: the dialog cannot know about the failure, so it would stay locked with no way out. With a parameter the caller sets it back to false and the three controls work again.

The parameter defaults to false and goes after the two callbacks, so calls with named arguments or with two positional ones keep compiling and keep their behaviour. The one form that would not survive is a call passing onCancelClick as a trailing lambda, because the last parameter is then a Boolean. That is an unlikely way to call a dialog with two equal callbacks, but it has to be checked across the program before this goes in.

For the controls I guard inside the click handlers rather than look for a switch on the buttons. CashboxButton and CashboxModalHeaderCloseButton are used here with a modifier and a click handler, plus size and style for the former, and I would rather not lean on a parameter that this dialog has never used. A check of isCancelling before the callback is enough to stop the call, and it works the same way for both kinds of control.

Ignoring taps silently would be a poor result on its own, because the buttons would still look alive. So a small private modifier helper, inactiveWhen, fades a control to an opacity of 0.4 and marks it as disabled in semantics. When the flag is false it returns the modifier untouched, so the idle look does not shift. The disabled mark matters for screen readers, and it lets a UI test assert the state on the existing tags. It relies on the components applying the modifier to their root, which they probably do, given that the test tags travel the same way.

The progress sign goes into the body under the description. I considered putting it inside the cancel button in place of the label, but the button's content layout is its own business and swapping the label could change its width or height. I also considered replacing the description with the indicator, but then the user loses the explanation of what is happening. A Column centred horizontally holds both. With the flag false it has one child, the same centred Text with the same style and colour, and spacedBy adds no gap for a single child. With the flag true the body grows by 40 dp: 16 of spacing and 24 of indicator.

Two sequences show the difference. Suppose the user taps cancel, the caller starts work, and the user taps cancel again. With the present wiring onCancelClick runs twice. With the new wiring and isCancelling set to true after the first tap, it runs once, because the second tap meets the guard. Now suppose the second tap is on back instead. Today onCloseClick runs once, in the middle of the cancellation; with the flag true it runs zero times. If the flag stays false, both sequences give what they give now.

There is a narrow gap that I accept. Between the first tap and the recomposition that carries isCancelling = true, a very quick second tap still gets through. Closing it would need internal state, which brings back the failure problem above. A caller that sets its flag synchronously in the callback makes the window very small, and one that cannot tolerate a duplicate should still check on its side. The system back gesture is a separate matter: it does not pass through these three controls, so how the modal treats it during a cancellation still has to be checked.

I add no new text, so no string resource has to change. The indicator has no test tag either, since the tags come from a shared FiscalRegistrationCancellingDialogTestTags object and an indeterminate progress indicator can already be found by its progress semantics. The file's opening comment does need care: it says that every part carries a tag and mentions one preview, and both would become false. A second preview with isCancelling = true covers landscape and portrait, so the faded controls and the taller body can be judged by eye.

Tests should pin both states. With the default, a tap on CANCEL_BUTTON calls onCancelClick once, taps on CLOSE_BUTTON and BACK_BUTTON each call onCloseClick once, and no progress indicator exists. With isCancelling true, the indicator is present, all three tagged nodes report as not enabled, and taps on them call nothing. A third test should move the flag from true back to false and confirm that a tap on cancel gets through again, since recovering from a failed cancellation is the reason the state belongs to the caller.

@@ -2,18 +2,29 @@
  * Shows a modal that asks the user to confirm cancelling activation. It has a header with a close
  * button, a centred secondary description, and two full-width buttons stacked in the footer. The
  * error-styled cancel button calls onCancelClick, while both the header close button and the back
- * button call onCloseClick, so dismissing and going back look the same to the caller. Each part
- * carries a tag from FiscalRegistrationCancellingDialogTestTags so UI tests can find it. A private
- * preview renders the dialog in landscape and portrait with empty callbacks.
+ * button call onCloseClick, so dismissing and going back look the same to the caller. While the
+ * caller reports that the cancellation is running, a progress indicator appears under the
+ * description and none of the three controls reacts to taps. The modal and its controls carry tags
+ * from FiscalRegistrationCancellingDialogTestTags so UI tests can find them. Private previews
+ * render both states in landscape and portrait with empty callbacks.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -30,11 +41,14 @@
 
 /**
  * Модалка подтверждения отмены активации
+ *
+ * @param isCancelling отмена уже выполняется: показывается индикатор, нажатия не обрабатываются
  */
 @Composable
 public fun FiscalRegistrationCancellingDialog(
     onCloseClick: () -> Unit,
     onCancelClick: () -> Unit,
+    isCancelling: Boolean = false,
 ) {
     // The modal is filled through header, body and footer slots, and the DIALOG tag on its root
     // modifier lets tests locate the whole modal.
@@ -47,19 +61,33 @@
                 closeButton = {
                     CashboxModalHeaderCloseButton(
                         modifier = Modifier
-                            .testTag(FiscalRegistrationCancellingDialogTestTags.CLOSE_BUTTON),
-                        onClick = onCloseClick,
+                            .testTag(FiscalRegistrationCancellingDialogTestTags.CLOSE_BUTTON)
+                            .inactiveWhen(isCancelling),
+                        // Closing means going back, which is too late once cancellation runs.
+                        onClick = { if (!isCancelling) onCloseClick() },
                     )
                 },
             )
         },
         body = {
-            Text(
-                text = stringResource(R.string.cancel_activation_dialog_subtitile),
-                style = CashboxTheme.typography.body,
-                color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-                textAlign = TextAlign.Center,
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.cancel_activation_dialog_subtitile),
+                    style = CashboxTheme.typography.body,
+                    color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+                    textAlign = TextAlign.Center,
+                )
+                // The description stays in place so the user still sees what is being cancelled.
+                if (isCancelling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+                    )
+                }
+            }
         },
         footer = {
             CashboxModalFooterColumn {
@@ -68,10 +96,11 @@
                 CashboxButton(
                     modifier = Modifier
                         .testTag(FiscalRegistrationCancellingDialogTestTags.CANCEL_BUTTON)
+                        .inactiveWhen(isCancelling)
                         .fillMaxWidth(),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Error,
-                    onClick = onCancelClick,
+                    onClick = { if (!isCancelling) onCancelClick() },
                 ) {
                     // Button labels come from string resources, so their text follows the app
                     // locale.
@@ -82,16 +111,37 @@
                 CashboxButton(
                     modifier = Modifier
                         .testTag(FiscalRegistrationCancellingDialogTestTags.BACK_BUTTON)
+                        .inactiveWhen(isCancelling)
                         .fillMaxWidth(),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Default,
-                    onClick = onCloseClick,
+                    onClick = { if (!isCancelling) onCloseClick() },
                 ) {
                     Text(stringResource(R.string.back))
                 }
             }
         },
     )
+}
+
+/** Opacity of the dialog's controls while they ignore taps. */
+private const val INACTIVE_CONTROL_ALPHA = 0.4f
+
+/**
+ * Fades a control and marks it as disabled for accessibility services and UI tests. It does not
+ * stop taps by itself: the click handlers check the state on their own.
+ */
+private fun Modifier.inactiveWhen(isInactive: Boolean): Modifier =
+    if (isInactive) this.alpha(INACTIVE_CONTROL_ALPHA).semantics { disabled() } else this
+
+/** Shows the dialog while the cancellation is running. */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun FiscalRegistrationCancellingDialogInProgressPreview() {
+    CashboxTheme {
+        FiscalRegistrationCancellingDialog(onCloseClick = {}, onCancelClick = {}, isCancelling = true)
+    }
 }
 
 /**
